Setting up the two chart legends in the weekly screen time card is harder to read than it should be. The daily legend's gradient is put together in the middle of the view's initialisation, so its two simple steps are buried and it no longer reads like the monthly one. Make both legend setups short and parallel, without changing how either legend looks.

Each legend needs two things: something drawn on inflateFrom and a string in descriptionText. The monthly block does that in two statements. The daily block does the same job, but before it can assign the background it resolves two colors, constructs a GradientDrawable and sets its corner radius. The numbered comments in both blocks are there to keep the two steps apart, and they only earn their place because the first daily step is so long.

I want to move the drawable construction into a private function, createDailyLegendBackground, that returns the finished GradientDrawable. The daily block then assigns inflateFrom.background and descriptionText.text, which matches the shape of the monthly block. With two statements each, the numbered comments say nothing that the property names do not, so they can go from both. The comments on the gradient direction and on the pixel radius explain real decisions, so they move along with the code they describe.

I considered one shared function that sets up either legend, since both blocks end by assigning a string. The image step differs, though: the daily legend sets a background drawable, while the monthly one calls setImageResource. A shared function would need a lambda or a branch for that difference, which costs more than the single repeated text assignment. Turning the monthly image into a background as well would make the steps uniform, but it could change how the image is scaled, so I leave that call alone.

The values must come through unchanged. Today the daily legend gets an array holding dw_data_type_basic_color and then dw_data_type_basic_gradient_color, drawn with TOP_BOTTOM, so the basic color is at the top, and cornerRadius is 16f. The new function passes the same two colors in the same order with the same orientation, and sets 16f on the drawable before returning it. On a screen with density 3 the radius is 16 pixels before and after, because neither form scales it. The monthly legend still receives index_monthly_average and its own description string.

One detail needs care: the new function is called while the view is still being constructed. It reads only resources and context, which the View superclass has already set up by then, and it does not touch binding, so initialisation order is not a concern. A View returns the context it was constructed with, so the theme used for the color lookup stays the same. WeeklyReportFragment creates the view with WeeklyScreenTimeView(ctx), and that call is unaffected because the function is private. A test worth having would construct the view and check that the daily inflateFrom background is a GradientDrawable with those two colors, the TOP_BOTTOM orientation and a corner radius of 16f, and that both description texts match their string resources.

@@ -65,29 +65,27 @@
 
         // Set Desc for Daily chart image view
         binding.dailyChart.apply {
-            // 1. set Image Gradation
-            val colors = intArrayOf(
-                resources.getColor(R.color.dw_data_type_basic_color, context.theme),
-                resources.getColor(R.color.dw_data_type_basic_gradient_color, context.theme)
-            )
-            // Runs from the basic color at the top to its gradient color at the bottom, behind the
-            // daily legend image.
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            // GradientDrawable takes the radius in pixels, so 16 is not scaled by screen density.
-            gradientDrawable.cornerRadius = 16f
-            inflateFrom.background = gradientDrawable
-
-            // 2. set Description Text
+            inflateFrom.background = createDailyLegendBackground()
             descriptionText.text = context.getString(R.string.weekly_report_chart_daily_screen_time_description)
         }
 
         // Set Desc for Monthly chart image view
         binding.monthlyChart.apply {
-            // 1. set Image
             inflateFrom.setImageResource(R.drawable.index_monthly_average)
+            descriptionText.text = context.getString(R.string.weekly_report_chart_monthly_screen_time_description)
+        }
+    }
 
-            // 2. set Description Text
-            descriptionText.text = context.getString(R.string.weekly_report_chart_monthly_screen_time_description)
+    /* Create the gradient shown behind the Daily chart legend image */
+    private fun createDailyLegendBackground(): GradientDrawable {
+        val colors = intArrayOf(
+            resources.getColor(R.color.dw_data_type_basic_color, context.theme),
+            resources.getColor(R.color.dw_data_type_basic_gradient_color, context.theme)
+        )
+        // Runs from the basic color at the top to its gradient color at the bottom.
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+            // GradientDrawable takes the radius in pixels, so 16 is not scaled by screen density.
+            cornerRadius = 16f
         }
     }
 
